Waits on a device cannot say why they ended, and they end late or early for the wrong reasons. When the device disconnects or is closed, a pending blocking or async wait keeps running until its full timeout. A spurious wakeup makes a blocking wait return null early. An async callback can run again after it has asked to stop. A null reply looks the same whether it timed out, was interrupted or lost the device. Waits should end at once on disconnect or close, ignore spurious wakeups, and let callers ask afterwards why the last wait ended.

Every wait on the device follows one pattern today. The caller takes the device monitor, then either `lock` or `asynLock`. It sets `what` and, where needed, the async flags, and calls `wait(timeOut)` once. Whatever happens when that single wait returns is treated as the end. In `receive` and `sendAndReceive` the answer is whatever sits in `receiveBuf`, which is null unless `synReceive` copied a reply in. In the three async waits nothing comes back at all. The caller only knows that the call has returned.

That single `wait` is the root of several problems. `Object.wait` may return without any notify (a spurious wakeup). `receive` would then reset `what` to -1 and return null well before `timeOut` has passed. Any reply that comes after that is dropped by the `what == -1` check in `synReceive`. Nothing records whether a notify actually happened, so the waiter cannot tell a real wakeup from a spurious one.

The second problem is disconnect. `onDisconnect` and `close` only clear `isConnected` and, in the first case, tell the listener, and in the second, close the channels. Neither touches `lock` or `asynLock`. Take a `sendAndReceive` that is waiting for type 0x12 with the default `timeOut` of 10,000 ms, and say the device drops 2,000 ms in. The caller sits for the remaining 8,000 ms and gets null. The reply can no longer come. `NovaTrafficServer` goes through `sendAndReceive` for every command, so that is a whole device's command path stalling on each lost connection. `ServerChannel`'s periodic check calls `onDisconnect` and then `close` when the heartbeat runs out, so both are natural places to wake waiters.

The third problem is in the async dispatch. `asynReceive` calls the callback under `asynLock` and notifies when it returns false. The waiter still has to reacquire `asynLock` before it can clear `what` and `isAsynReceive`. If a second matching message is already queued behind the notify, `asynReceive` gets `asynLock` first, sees `what` still set, and calls the callback again. That is after the callback said it was done. `asynReceiveAll` has the same shape, except its callback runs with no lock at all.

All three have one cause: completion is an event (a notify), not a state. I want each side to carry a result that the completing party stores before it notifies. Then the waiter loops until a result is present or its deadline passes. So I add a small public enum of reasons: REPLIED, ENDED, TIMEOUT, INTERRUPTED and DISCONNECTED. I also add two volatile result fields, `syncResult` guarded by `lock` and `asynResult` guarded by `asynLock`. Each wait clears its side's result on entry, while it holds the lock. A single helper, `await`, does the loop against a deadline worked out from the limit. On a wakeup with no result it goes back to waiting for the time that is left. The reason the wait ended goes into a volatile `lastWaitResult`, which a public getter exposes. Waits are already serialised by the device monitor, so one field for the last outcome is enough and cannot be overwritten by a parallel wait.

Another route would be to change the return types, for example to make `receive` return a holder object. `NovaTrafficServer` assigns the `sendAndReceive` result straight to a byte array, and the async methods are called from tasks and tests with void expectations. So I leave every signature alone and report the reason through the getter. Existing callers get the same values they get today. New callers can check the reason when the buffer is null.

Completion paths set results as follows. `synReceive` stores REPLIED after copying the buffer. A callback in `asynReceive` that returns false stores ENDED, and so does one in `asynReceiveAll`. `asyncReceiveEnd` stores ENDED too. Each of them stores a result only if none is there yet, so the first reason wins. `synReceive` and `asynReceive` now also drop a message when their side already has a result. That closes the window where a second message could overwrite the copied reply or call a callback that has finished. For `asynReceiveAll` I check `asynResult` before calling the unlocked callback and read the callback into a local. I store ENDED afterwards only while `isAsynReceiveAll` is still set, so a late return from an old callback cannot end a newer typed async wait.

For disconnect I add `abortWaits`. It takes `lock`, stores DISCONNECTED if the sync side has no result, and calls notifyAll. Then it releases `lock` and does the same under `asynLock`. The two locks are never held together, so this cannot deadlock against `sendAndReceive`, which holds `lock` while sending. It needs no device monitor either, which matters because the waiting thread holds that monitor for the whole wait. `onDisconnect` calls it in both branches, right after clearing `isConnected` and before the listener runs, and `close` calls it after clearing `isConnected`. If no wait is active, the stored DISCONNECTED is harmless: the next wait clears it on entry before it registers `what`. Also, `synReceive` only acts while `what` is not -1, which means a wait has already reset the result.

The timing limit needs care to keep today's meaning. `wait(0)` means no limit, so a `timeOut` of 0 set through `setTimeOut` makes waits unbounded today. The helper keeps that: with a limit of 0 it never returns TIMEOUT and calls `wait(0)`. A negative limit makes `Object.wait` throw IllegalArgumentException today. The loop checks for that up front and throws the same exception type. Because every wait now resets `what` and its flags in a `finally`, a throw no longer leaves `what` set, as it could in `receive` before.

Interrupts keep their current handling: the stack trace is printed and the interrupt is swallowed. The only new part is that the wait reports INTERRUPTED. Restoring the interrupt flag would be better hygiene, but it would change how later waits on the same thread behave, and that is not what this is about.

If the send inside `sendAndReceive` or `sendAndReceiveAsync` throws, the wait never starts. `lastWaitResult` was cleared on entry, so it stays null, and the IOException propagates as before. The getter documents null for "no wait yet, a wait in progress, or the send failed".

Two examples show the difference. A `receive((byte)0x12)` with `timeOut` 10,000 where the device closes at 2,000 ms returns null at 10,000 ms now. With the new loop it returns null at about 2,000 ms, and `getLastWaitResult()` gives DISCONNECTED. A `receiveAsync` whose callback returns false on the first 0x12 message, with a second 0x12 queued right behind it, runs the callback twice now. With the result check, the second message is logged and dropped, and the wait reports ENDED. A normal reply to `sendAndReceive` still returns the copied buffer, now with REPLIED.

The class comment, the `receiveBuf` and lock field comments, and the docs of `receiveAsync`, `asyncReceiveEnd`, `asynReceive`, `onDisconnect` and `close` describe the old wake-up rules. Each needs a sentence about results and disconnects so that none of them becomes false.

A test should pin down a few things. A `receive` with a long timeout returns well before it once `close` or `onDisconnect` is called from another thread, and reports DISCONNECTED. `asyncReceiveEnd` during `receiveAsync` reports ENDED. A timed-out `receive` with `setTimeOut(1000)` reports TIMEOUT. A callback that returns false is never called again within the same wait. The existing `receiveAllAsync` and `asyncReceiveEnd` cases should pass unchanged.

@@ -5,7 +5,9 @@
  * copied buffer (lock, receiveBuf) or by getting callbacks (asynLock). Parsed messages come in
  * through onReceiveBuffer, which routes them using the shared `what` field and the async flags.
  * The wait methods hold the device monitor while waiting, so only one wait runs at a time and
- * other synchronized calls, such as send, block until it ends.
+ * other synchronized calls, such as send, block until it ends. Each wait ends on a stored result
+ * rather than on a bare notify: a reply, an end request, the timeout, an interrupt, or a
+ * disconnect or close, which ends a pending wait at once. getLastWaitResult tells which it was.
  */
 package nova.traffic.server;
 
@@ -51,6 +53,22 @@
         boolean onReceive(byte what,byte[] data);
     }
 
+    /**
+     * 等待结束的原因
+     */
+    public enum WaitResult {
+        /** 同步等待收到了对应的应答 */
+        REPLIED,
+        /** 异步回调返回 false，或调用了 asyncReceiveEnd */
+        ENDED,
+        /** 超过等待时间 */
+        TIMEOUT,
+        /** 等待线程被中断 */
+        INTERRUPTED,
+        /** 等待期间设备断开或被关闭 */
+        DISCONNECTED
+    }
+
     private volatile boolean isConnected = false;//完成心跳握手后算连接成功，boolean类型just atomic
     /**
      * Wait limit in milliseconds for receive, sendAndReceive and the async overloads that take no
@@ -63,15 +81,26 @@
      */
     private volatile int what = -1;
     /**
-     * Reply slot filled by synReceive; it stays null when the wait times out or is interrupted.
+     * Reply slot filled by synReceive; it stays null when the wait times out, is interrupted or is
+     * ended by a disconnect or close.
      */
     private byte[] receiveBuf;
     /**
      * lock pairs the blocking waiters with synReceive; asynLock pairs the async waiters with the
-     * callback dispatch and asyncReceiveEnd.
+     * callback dispatch and asyncReceiveEnd. Both are also notified by abortWaits.
      */
     private Object lock = new Object();
     private Object asynLock = new Object();
+    /**
+     * Why the current wait on each side ended, or null while it is still pending. syncResult is
+     * written under lock and asynResult under asynLock; each wait clears its own on entry.
+     */
+    private volatile WaitResult syncResult;
+    private volatile WaitResult asynResult;
+    /**
+     * Outcome of the most recent wait; waits are serialised by the device monitor.
+     */
+    private volatile WaitResult lastWaitResult;
     private Callback asynCallback;
     private AllCallback asynAllCallback;
     private volatile boolean isAsynReceive = false;
@@ -145,14 +174,15 @@
         synchronized (lock) {
             // Clearing first makes a timed-out wait return null instead of an earlier reply.
             receiveBuf = null;
+            syncResult = null;
+            lastWaitResult = null;
             this.what = what;
             try {
-                lock.wait(timeOut);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Once `what` is back to -1, a late reply is dropped by synReceive's check.
-            this.what = -1;
+                lastWaitResult = await(lock, false, timeOut);
+            } finally {
+                // Once `what` is back to -1, a late reply is dropped by synReceive's check.
+                this.what = -1;
+            }
         }
         return receiveBuf;
     }
@@ -163,15 +193,15 @@
     public synchronized byte[] sendAndReceive(byte[] outbuf, byte what) throws IOException {
         synchronized (lock) {
             receiveBuf = null;
+            syncResult = null;
+            lastWaitResult = null;
             this.what = what;
             try {
                 // The send runs while `lock` is held, so synReceive on the reader thread cannot
                 // store the reply until wait() releases `lock`. A not-connected or failed send
-                // throws, and `what` is still reset by finally.
+                // throws, leaves lastWaitResult null, and `what` is still reset by finally.
                 sendArmed(outbuf);
-                lock.wait(timeOut);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                lastWaitResult = await(lock, false, timeOut);
             } finally {
                 this.what = -1;
             }
@@ -201,24 +231,25 @@
 
     /**
      * Blocks the caller while asynCallback runs on the receiving thread for each message of type
-     * `what`. It ends when the callback returns false, asyncReceiveEnd is called, or timeOut
-     * passes.
+     * `what`. It ends when the callback returns false, asyncReceiveEnd is called, the device
+     * disconnects or is closed, or timeOut passes; getLastWaitResult tells which.
      */
     public synchronized void receiveAsync(byte what, int timeOut, Callback asynCallback) {
         synchronized (asynLock) {
             this.asynCallback = asynCallback;
+            asynResult = null;
+            lastWaitResult = null;
             this.what = what;
             isAsynReceive = true;
             try {
-                asynLock.wait(timeOut);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Clearing the flag and callback after the wait makes asynReceive ignore messages that
-            // arrive later.
-            this.what = -1;
-            isAsynReceive = false;
-            this.asynCallback=null;
+                lastWaitResult = await(asynLock, true, timeOut);
+            } finally {
+                // Clearing the flag and callback after the wait makes asynReceive ignore messages
+                // that arrive later.
+                this.what = -1;
+                isAsynReceive = false;
+                this.asynCallback=null;
+            }
         }
     }
 
@@ -228,15 +259,15 @@
     public synchronized void sendAndReceiveAsync(byte[] outbuf, byte what, Callback asynCallback) throws IOException {
         synchronized (asynLock) {
             this.asynCallback = asynCallback;
+            asynResult = null;
+            lastWaitResult = null;
             this.what = what;
             isAsynReceive = true;
             try {
                 // As in sendAndReceive, sending while asynLock is held keeps the first reply from
                 // being handled before the wait starts.
                 sendArmed(outbuf);
-                asynLock.wait(timeOut);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                lastWaitResult = await(asynLock, true, timeOut);
             } finally {
                 this.what = -1;
                 isAsynReceive = false;
@@ -256,23 +287,28 @@
     public synchronized void receiveAllAsync(int timeOut, AllCallback asynAllCallback) {
         synchronized (asynLock) {
             this.asynAllCallback = asynAllCallback;
+            asynResult = null;
+            lastWaitResult = null;
             isAsynReceiveAll = true;
             try {
-                asynLock.wait(timeOut);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            what = -1;
-            isAsynReceiveAll = false;
-            this.asynAllCallback=null;
-        }
-    }
-
-    /**
-     * 异步消息结束调用这个方法；不锁设备，等待中的 receiveAsync 持有设备锁
+                lastWaitResult = await(asynLock, true, timeOut);
+            } finally {
+                what = -1;
+                isAsynReceiveAll = false;
+                this.asynAllCallback=null;
+            }
+        }
+    }
+
+    /**
+     * 异步消息结束调用这个方法；不锁设备，等待中的 receiveAsync 持有设备锁。
+     * 等待尚未结束时记为 ENDED；没有等待时，下一次等待开始会清除这个结果
      */
     public void asyncReceiveEnd() {
         synchronized (asynLock) {
+            if (asynResult == null) {
+                asynResult = WaitResult.ENDED;
+            }
             asynLock.notify();
         }
     }
@@ -312,10 +348,15 @@
      * false.
      */
     private void asynReceiveAll(byte what, byte[] bytes) {
-        if (null != asynAllCallback) {
-            boolean ret = asynAllCallback.onReceive(what, bytes);
+        AllCallback callback = asynAllCallback;
+        // A wait that already has a result gets no more callbacks.
+        if (null != callback && asynResult == null) {
+            boolean ret = callback.onReceive(what, bytes);
             if (!ret) {
                 synchronized (asynLock) {
+                    if (isAsynReceiveAll && asynResult == null) {
+                        asynResult = WaitResult.ENDED;
+                    }
                     asynLock.notify();
                 }
             }
@@ -324,7 +365,8 @@
 
     /**
      * Callbacks run under asynLock, which the waiter releases only inside wait(), so they run only
-     * while a wait is active.
+     * while a wait is active and has no result yet; once one callback returns false, messages
+     * queued before the waiter resumes are dropped.
      */
     private void asynReceive(byte[] bytes) {
         synchronized (asynLock) {
@@ -332,9 +374,14 @@
                 LogUtil.log("异步消息超时：" + this.ip);
                 return;
             }
+            if (asynResult != null) {
+                LogUtil.log("异步等待已结束，丢弃消息：" + this.ip);
+                return;
+            }
             if (asynCallback != null) {
                 boolean ret = asynCallback.onReceive(bytes);
                 if (!ret) {
+                    asynResult = WaitResult.ENDED;
                     asynLock.notify();
                 }
             }
@@ -347,10 +394,16 @@
                 LogUtil.log("消息超时：" + this.ip);
                 return;
             }
+            // A wait already ended, for example by a disconnect, keeps its null buffer.
+            if (syncResult != null) {
+                LogUtil.log("等待已结束，丢弃消息：" + this.ip);
+                return;
+            }
             //按收到的长度创建新数组
             receiveBuf = new byte[bytes.length];
             //将收到的数组copy给创建的数组
             System.arraycopy(bytes, 0, receiveBuf, 0, bytes.length);
+            syncResult = WaitResult.REPLIED;
             // The waiter resumes once this block releases `lock`.
             lock.notify();
         }
@@ -375,13 +428,16 @@
     @Override
     public void onDisconnect() {
         // The listener is told only on a connected-to-disconnected change, so calling this again,
-        // as ServerChannel's check may, does not notify twice.
+        // as ServerChannel's check may, does not notify twice. Pending waits are ended on every
+        // call, before the listener runs.
         if(connectListener != null && isConnected){
             isConnected = false;
+            abortWaits();
             LogUtil.logTrace("设备"+ip+"断开");
             connectListener.onDisconnect(this,ip);
         }else{
             isConnected = false;
+            abortWaits();
             LogUtil.logTrace("试图调用onDisconnect方法，但是设备已经断开");
         }
     }
@@ -389,9 +445,10 @@
     @Override
     public void close() {
         // Clears the connected state without calling the listener; this is why ServerChannel.check
-        // calls onDisconnect before close.
+        // calls onDisconnect before close. Pending waits end with DISCONNECTED.
         super.close();
         isConnected=false;
+        abortWaits();
         if(socketChannel!=null){
             synchronized (socketChannel){
                 try {
@@ -436,4 +493,60 @@
     public String getDeviceName() {
         return deviceName;
     }
+
+    /**
+     * Why the most recent receive, sendAndReceive or async wait on this device ended; null before
+     * the first wait, while a wait is in progress, or when the send before a wait failed.
+     */
+    public WaitResult getLastWaitResult() {
+        return lastWaitResult;
+    }
+
+    /**
+     * Waits on monitor, which the caller must hold, until a result is stored for this side or
+     * waitMillis passes. Wakeups that store nothing, such as spurious ones, go back to waiting for
+     * the time that is left. A limit of 0 waits with no limit, as Object.wait does.
+     */
+    private WaitResult await(Object monitor, boolean async, int waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long deadline = System.currentTimeMillis() + waitMillis;
+        while (true) {
+            WaitResult result = async ? asynResult : syncResult;
+            if (result != null) {
+                return result;
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (waitMillis != 0 && left <= 0) {
+                return WaitResult.TIMEOUT;
+            }
+            try {
+                monitor.wait(waitMillis == 0 ? 0 : left);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return WaitResult.INTERRUPTED;
+            }
+        }
+    }
+
+    /**
+     * Ends whatever wait is pending on either side with DISCONNECTED. A side that already has a
+     * result keeps it; a side with no wait keeps a result that the next wait clears on entry. The
+     * two locks are taken one after the other, never together.
+     */
+    private void abortWaits() {
+        synchronized (lock) {
+            if (syncResult == null) {
+                syncResult = WaitResult.DISCONNECTED;
+            }
+            lock.notifyAll();
+        }
+        synchronized (asynLock) {
+            if (asynResult == null) {
+                asynResult = WaitResult.DISCONNECTED;
+            }
+            asynLock.notifyAll();
+        }
+    }
 }
